The gallery gives no way to send a saved passport photo to someone. Tapping a photo opens a dialog with print, open, edit and delete, but there is no share option. To mail or message a photo, the user has to leave the app and find the file in another app.

A long press on a photo in the grid should offer it to other apps through the system share chooser, without opening the options dialog. A normal tap should behave exactly as it does now.

If the photo has disappeared from the folder since the grid was last filled, the user should get a short message and the grid should be brought up to date.

Right now the grid has one listener, a PhotoItemClickListener, and from how it is used it calls showOptionsDialog with the Uri at the tapped position of photoList. That dialog wires five text views: print copies, open, edit, delete and cancel. No path in the activity hands a photo to another app. Sharing the photo is the most likely thing a user wants after making a passport photo, since it usually has to be sent off somewhere.

The options dialog comes from the options_dialog layout, and the buttons are looked up there by id. Adding a share row to that dialog would mean changing the layout as well. I want the feature to live inside the activity, and a long press on a grid cell is the usual gesture for a shortcut action on a list item. GridView gives me setOnItemLongClickListener for this, so I can put the behaviour right next to the existing setOnItemClickListener call in onCreate.

Today no long-click listener is set, so a long press is probably not consumed. The touch then ends the same way a tap does, and the options dialog opens when the finger lifts. With the new listener returning true, the list view treats the press as handled and skips the click. So a long press shares, a short tap still reaches PhotoItemClickListener, and the two gestures cannot both fire.

The photo and dialog listeners in this activity are separate classes that take the activity and call its package-private methods. I cannot add a new class file for this, so the long-click listener is a small anonymous AdapterView.OnItemLongClickListener. It does nothing except call a new package-private method, sharePhoto, on the current activity. That keeps the actual work in a named method in the same style as deleteImage and showOptionsDialog, and a separate listener class could later call it too. The only new import is AdapterView.

The Uri to share comes from photoList at the pressed position, exactly as PhotoItemClickListener reads it, cast to Uri because the list is raw. I guard the position against the current size of photoList and return false when it falls outside. That should not happen, because onResume swaps the list and the adapter together, but an index error inside a touch callback would crash the gallery, and the check costs nothing.

sharePhoto builds an ACTION_SEND intent with type image/jpeg and the Uri as EXTRA_STREAM. The type is safe to fix because loadPhotos only admits paths ending in jpg, jpeg, JPG or JPEG. I also put the app name from R.string.app_name in EXTRA_SUBJECT, because mail clients use it as the subject line. I add FLAG_GRANT_READ_URI_PERMISSION, which does no harm for a file Uri and is what receivers expect. The intent goes through Intent.createChooser, so the user picks the target each time instead of being tied to a default app.

I considered sharing through a content Uri from the media store instead of the file Uri. The rest of this activity already works with the file Uris that loadPhotos builds with Uri.fromFile. deleteImage even turns imageUri.getPath() straight back into a File, and the open and edit listeners probably pass the same Uris on. Switching only the share path to another kind of Uri would mean looking the file up in the media store and would add a second way of naming a photo. If the app's target level later makes file Uris a problem, that has to be fixed for all these paths together, not only for sharing.

Like deleteImage, the share first turns the Uri path into a File and checks that it exists. The grid only reflects the folder as it was at the last onResume. A photo deleted from a file manager while the gallery was in the background is rescanned away on return, but one removed through some other route while the screen stays up would still show. In that case, sending a Uri to a file that does not exist would give the receiving app a broken attachment and give the user no clue why. So when the file is missing, the user gets a short toast and the grid is rescanned.

Rescanning means repeating the three lines onResume already has: call loadPhotos on the DCIM directory, build a new PhotoGridAdapter from the result, and set it on galleryGrid. Rather than copy them, I move them into a private refreshGallery method. onResume calls that method in their place, then resumes the ad view exactly as before. The order stays the same and the first-start double scan stays the same, so the comment above it remains accurate. loadPhotos also toggles the no-photos label, so if the vanished photo was the last one, the grid empties and the label appears.

Starting the chooser is wrapped in a try with the same "Error , Please try Again" toast that the share-app row already uses. createChooser normally avoids ActivityNotFoundException, but the file's habit is to catch around startActivity, and a failing share should never take the gallery down.

A worked example: the folder holds three JPEGs with lastModified 100, 100 and 300, so photoList holds the files for keys 300, 101 and 100 in that order. Today a long press on the middle cell probably opens the options dialog for the second file when the finger lifts. With the change, the same long press opens the system chooser carrying the second file's Uri as the stream. No dialog appears, and a plain tap on that cell still opens the options dialog. If that second file has been removed in the meantime, the long press shows the "no longer available" toast. The rescan then leaves photoList with the two remaining files, 300 and 100, and the grid shows two cells.

The class comment at the top describes what the activity offers. I add one sentence saying that a long press shares the photo through the system chooser instead of opening the options dialog. Nothing else in the existing comments becomes false. The photoList comment still holds because refreshGallery still replaces the list rather than updating it.

A test should pin down the following. A long press on a cell starts a chooser whose inner intent is ACTION_SEND with type image/jpeg and EXTRA_STREAM equal to the Uri at that position. A short tap on the same cell still opens the options dialog and starts no share. A long press on a photo whose file was removed produces no share intent, leaves photoList without that Uri, and shows the no-photos label when it was the only photo. onResume must still leave the grid holding a fresh adapter over the rescanned list, just as it does now.

@@ -6,6 +6,8 @@
  * time. setupViews fills a menu whose rows open the store, share the app, show a full-screen
  * promotion dialog or open the privacy page, all routed through onClick. The click listeners are
  * separate classes that receive this activity and call back into its package-private methods.
+ * A long press on a photo shares it through the system chooser instead of opening the options
+ * dialog.
  */
 package pass.passport.size.photo.make.visa.passport.size.photo.editor.background.changer.studio;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +119,16 @@
 		photoAdapter = new PhotoGridAdapter(this, this, photoList);
 		galleryGrid.setAdapter(photoAdapter);
 		galleryGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+		// A long press shares the photo straight away instead of opening the options dialog.
+		galleryGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (photoList == null || position < 0 || position >= photoList.size()) return false;
+				sharePhoto((Uri) photoList.get(position));
+				// Returning true consumes the press, so the options dialog does not open as well.
+				return true;
+			}
+		});
 
 		// Example: a 1080 x 1920 display gives a 972 x 1728 dialog size, since the int casts drop
 		// fractions.
@@ -135,12 +148,19 @@
 		super.onResume();
 		// This also runs right after onCreate, so the folder is scanned twice on first start.
 		// Rescanning here makes photos added or removed while away appear on return.
+		refreshGallery();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Scans the folder again and swaps in a new adapter, so the grid matches what is on disk.
+	 */
+	private void refreshGallery() {
 		photoList = loadPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
 		photoAdapter = new PhotoGridAdapter(this, this, photoList);
 		galleryGrid.setAdapter(photoAdapter);
-		if (adView != null) {
-			adView.resume();
-		}
 	}
 
 
@@ -249,6 +269,32 @@
 			if (success) Toast.makeText(this, getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
 		}
 		return success;
+	}
+
+	/**
+	 * Offers the photo to other apps through the system chooser. A photo whose file is gone gets a
+	 * toast and a rescan of the grid instead of a share.
+	 */
+	final void sharePhoto(final Uri imageUri) {
+		// The Uri path is used directly as a file path, as in deleteImage.
+		File file = new File(imageUri.getPath());
+		if (!file.exists()) {
+			Toast.makeText(this, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+			refreshGallery();
+			return;
+		}
+		try {
+			// loadPhotos only lists JPEG files, so the type can be fixed.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("image/jpeg");
+			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(Intent.createChooser(shareIntent, "Share photo via"));
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					"Error , Please try Again", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
